The player screen hides ad elements only once, when a page reports that it has finished loading. Any ad container that the embedded player or its scripts insert after that moment stays visible until the next page finish. A page script that later sets an inline display on a hidden element also brings it back. Ads that appear late or re-render during playback should stay hidden for as long as the page is open. The hidden class names should also be kept in one readable place, so that extending the list does not mean hand-writing another script call.

Today `onPageFinished` builds a script that defines `hideElementsByClassName` and then calls it once per class name, about eighty times. Each call collects the elements currently carrying that class token and sets their inline `style.display` to `'none'`. The work is a snapshot: it touches only the elements present in the document when the script runs. The javadoc on `onPageFinished` already admits this: "Anything the page inserts after that call is left alone."

For an embedded video player this is a real gap. Players and ad scripts tend to insert overlay or banner containers after the initial load, during or between playback segments. `onPageFinished` usually does not fire again for the same document, so those late elements never meet the hiding code. A second weakness comes from setting inline styles. If a page script later assigns `element.style.display = 'block'` to an element we hid, it simply overwrites our inline value and the element reappears.

The code points to two approaches. One is to keep the per-element hiding and add a MutationObserver that re-runs all eighty lookups whenever the DOM changes. That works, but a video page mutates constantly, and each mutation would trigger eighty `getElementsByClassName` calls plus style writes, inside a callback we then have to manage. The other is to hand the matching to the browser's style engine. A single `<style>` element with a rule such as `.ads-container, .ads-block, ... { display: none !important; }` applies to every matching element, whether it exists now or appears later. It needs no observer and no repeated scanning. I am choosing the stylesheet.

The matching semantics stay the same. A CSS class selector like `.ads-slot` matches on a whole class token, exactly as `getElementsByClassName('ads-slot')` does. So `class="ads-slot wide"` is hidden and `class="ads-slot-wide"` is not, under both the old script and the new rule. The comment describing this token behaviour stays true and only needs rewording to speak of selectors. Hiding still means `display: none`, so the element and its classes remain in the DOM, and that comment stays correct too.

The `!important` flag is what fixes the re-show problem. In the cascade, an important author declaration beats a normal inline declaration. So a page script writing `style.display = 'block'` no longer unhides the element. Only an inline style that is itself marked important, or a page rule that is also important, could win. I accept that residual case.

Repeated page-finish reports for the same document need care. Without a guard, every report would append another identical `<style>` element. I give the element a fixed id and let the script return early when `document.getElementById` already finds it. A real navigation produces a fresh document without that id, so the rule is installed again there. The element goes into `document.head`, falling back to `document.documentElement` if the document has no head, so the append cannot fail on a bare document.

To build the rule I move the class names out of the script text into a Java field `adClassNames`, next to `adHosts` and built the same way with `Arrays.asList`. The inner client already reads `adHosts` from its enclosing activity, so reading a second list the same way is consistent. A small private method in `MyWebViewClient` joins the names into a selector: a dot before each name, with `", "` between them. I use a `StringBuilder` loop rather than `String.join`, so I don't depend on a newer API level than the file already needs.

Moving the names also makes the list maintainable. Today adding a name means copying a line of JavaScript inside a long concatenation. One of those lines, the `'ads-section'` call, has already lost its leading spaces. After the change, adding a name means adding a string to a list. I keep all eighty names in their existing order, two per line, and drop none. The rule hides exactly the same set of class tokens as before.

There is one constraint on the list. Its entries go straight into a CSS selector, which sits inside a single-quoted JavaScript string. They must therefore be plain class identifiers with no quotes, spaces or selector punctuation. All current entries use only letters, hyphens and underscores, so this holds. I state it in the field's javadoc so a future entry does not silently break the rule.

For an empty list, the selector would be empty and the stylesheet text would be just ` { display: none !important; }`. The browser drops that as an invalid rule, so nothing is hidden and nothing breaks. That matches the old behaviour for an empty list, where no calls would run.

Take an element `<div class="ads-banner">` that the player inserts five seconds after the page finished. Under the present code its `style.display` is never touched and it renders. Under the new code the `.ads-banner` rule already in the injected stylesheet matches it the moment it is attached, and it is never painted.

Take an element `<div class="ads_slot promo">` that exists at load time and that a script later sets to `style.display = 'flex'`. Under the present code it is hidden at finish and then shown again by that write. Under the new code it stays hidden, because the important stylesheet declaration outranks the normal inline one.

The reach is unchanged in one respect. The old code queried only `document`, and the new stylesheet lives only in the top document, so elements inside cross-origin iframes are no more or less affected than before. Request blocking through `shouldInterceptRequest` and `adHosts` is untouched. `evaluateJavascript` is still called with a null callback, so its comment stays accurate. Several comments become false and need mending: the file header comment about hiding after each finish, the javadoc of `MyWebViewClient`, which should now mention `adClassNames` as well, and the `onPageFinished` javadoc with its "left alone" sentence.

A test in a WebView should load a page and, after finish, insert an element with one of the listed classes; its computed display should be `none`. It should also check that assigning an inline display to a hidden element does not reveal it. Firing page finish twice should leave exactly one style element with the fixed id. A class like `ads-slot-wide` should remain visible.

@@ -2,7 +2,8 @@
  * Plays one embedded video in the activity's WebView and filters advertising out of it. Setup in
  * onCreate configures the view through ScreenHelper, attaches MyWebViewClient before loading, and
  * then requests a fixed embed address. The client blocks requests by substring match against
- * adHosts, and after each page finish it hides DOM elements whose class matches a fixed list. The
+ * adHosts, and after each page finish it installs a stylesheet that hides DOM elements whose class
+ * matches adClassNames, including elements the page inserts after that point. The
  * webView field links the lifecycle methods, and null there means no view exists to pause, resume
  * or destroy.
  */
@@ -49,6 +50,53 @@
             "vk.com/ads",
             "ad.vk.com"
     );
+    /**
+     * Class tokens whose elements are hidden by the stylesheet injected after each page finish.
+     * Entries are placed directly into a CSS selector inside a single-quoted script string, so they
+     * must be plain class identifiers without quotes, spaces or selector punctuation.
+     */
+    public final List<String> adClassNames = Arrays.asList(
+            "ads-container", "ads-block",
+            "ads-banner", "ads_container",
+            "ads_block", "ads_banner",
+            "ads-unit", "ads_unit",
+            "ads-wrapper", "ads_wrapper",
+            "ads-item", "ads_item",
+            "ads-slot", "ads_slot",
+            "ads-module", "ads_module",
+            "ads-place", "ads_place",
+            "ads-box", "ads_box",
+            "ads-content", "ads_content",
+            "ads-area", "ads_area",
+            "ads-section", "ads_section",
+            "ads-widget", "ads_widget",
+            "ads-zone", "ads_zone",
+            "ads-holder", "ads_holder",
+            "ads-promo", "ads_promo",
+            "ads-ad", "ads_ad",
+            "ads-adv", "ads_adv",
+            "ads-sponsor", "ads_sponsor",
+            "ads-advertisement", "ads_advertisement",
+            "ads-banner-container", "ads_banner-container",
+            "ads-banner-block", "ads_banner-block",
+            "ads-banner-wrapper", "ads_banner-wrapper",
+            "ads-banner-item", "ads_banner-item",
+            "ads-banner-slot", "ads_banner-slot",
+            "ads-banner-module", "ads_banner-module",
+            "ads-banner-place", "ads_banner-place",
+            "ads-banner-box", "ads_banner-box",
+            "ads-banner-content", "ads_banner-content",
+            "ads-banner-area", "ads_banner-area",
+            "ads-banner-section", "ads_banner-section",
+            "ads-banner-widget", "ads_banner-widget",
+            "ads-banner-zone", "ads_banner-zone",
+            "ads-banner-holder", "ads_banner-holder",
+            "ads-banner-promo", "ads_banner-promo",
+            "ads-banner-ad", "ads_banner-ad",
+            "ads-banner-adv", "ads_banner-adv",
+            "ads-banner-sponsor", "ads_banner-sponsor",
+            "ads-banner-advertisement", "ads_banner-advertisement"
+    );
 
     /**
      * Settings, then the client, then the load: reversing the last two would let early requests
@@ -127,109 +175,49 @@
     }
 
     /**
-     * Reads adHosts from its enclosing activity instance, which it can reach because it is an
-     * inner class.
+     * Reads adHosts and adClassNames from its enclosing activity instance, which it can reach
+     * because it is an inner class.
      */
     public class MyWebViewClient extends WebViewClient {
         /**
-         * Hides matching elements each time a page finish is reported. Anything the page inserts
-         * after that call is left alone.
+         * Joins adClassNames into one comma-separated class selector. An empty list gives an empty
+         * selector, which the browser drops as an invalid rule.
+         */
+        private String buildAdSelector() {
+            StringBuilder selector = new StringBuilder();
+            for (String className : adClassNames) {
+                if (selector.length() > 0) {
+                    selector.append(", ");
+                }
+                selector.append('.').append(className);
+            }
+            return selector.toString();
+        }
+
+        /**
+         * Installs the hiding stylesheet each time a page finish is reported, once per document.
+         * Because it is a style rule rather than a one-off pass, elements the page inserts later
+         * are hidden as well.
          */
         @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // Hiding works per exact class token: 'ads-slot' hides an element with class="ads-slot
-            // wide" but not one with class="ads-slot-wide". Both the hyphen and underscore forms
-            // appear because each is a separate name. Setting display to none hides an element but
-            // keeps it and its classes in the DOM.
+            // Hiding works per exact class token: the selector '.ads-slot' hides an element with
+            // class="ads-slot wide" but not one with class="ads-slot-wide". Both the hyphen and
+            // underscore forms are listed because each is a separate name. Setting display to none
+            // hides an element but keeps it and its classes in the DOM. The rule is !important so
+            // that a page script writing an inline display value cannot show the element again.
+            // The fixed id keeps repeated page-finish reports from adding duplicate style elements.
             String jsCode = "javascript:(function() {" +
-                    "    function hideElementsByClassName(className) {" +
-                    "        var elements = document.getElementsByClassName(className);" +
-                    "        for (var i = 0;i < elements.length; i++) {" +
-                    "            elements[i].style.display = 'none';" +
-                    "        }" +
+                    "    var styleId = 'ad-hiding-style';" +
+                    "    if (document.getElementById(styleId)) {" +
+                    "        return;" +
                     "    }" +
-                    "    hideElementsByClassName('ads-container');" +
-                    "    hideElementsByClassName('ads-block');" +
-                    "    hideElementsByClassName('ads-banner');" +
-                    "    hideElementsByClassName('ads_container');" +
-                    "    hideElementsByClassName('ads_block');" +
-                    "    hideElementsByClassName('ads_banner');" +
-                    "    hideElementsByClassName('ads-unit');" +
-                    "    hideElementsByClassName('ads_unit');" +
-                    "    hideElementsByClassName('ads-wrapper');" +
-                    "    hideElementsByClassName('ads_wrapper');" +
-                    "    hideElementsByClassName('ads-item');" +
-                    "    hideElementsByClassName('ads_item');" +
-                    "    hideElementsByClassName('ads-slot');" +
-                    "    hideElementsByClassName('ads_slot');" +
-                    "    hideElementsByClassName('ads-module');" +
-                    "    hideElementsByClassName('ads_module');" +
-                    "    hideElementsByClassName('ads-place');" +
-                    "    hideElementsByClassName('ads_place');" +
-                    "    hideElementsByClassName('ads-box');" +
-                    "    hideElementsByClassName('ads_box');" +
-                    "    hideElementsByClassName('ads-content');" +
-                    "    hideElementsByClassName('ads_content');" +
-                    "    hideElementsByClassName('ads-area');" +
-                    "    hideElementsByClassName('ads_area');" +
-                    "hideElementsByClassName('ads-section');" +
-                    "    hideElementsByClassName('ads_section');" +
-                    "    hideElementsByClassName('ads-widget');" +
-                    "    hideElementsByClassName('ads_widget');" +
-                    "    hideElementsByClassName('ads-zone');" +
-                    "    hideElementsByClassName('ads_zone');" +
-                    "    hideElementsByClassName('ads-holder');" +
-                    "    hideElementsByClassName('ads_holder');" +
-                    "    hideElementsByClassName('ads-promo');" +
-                    "    hideElementsByClassName('ads_promo');" +
-                    "    hideElementsByClassName('ads-ad');" +
-                    "    hideElementsByClassName('ads_ad');" +
-                    "    hideElementsByClassName('ads-adv');" +
-                    "    hideElementsByClassName('ads_adv');" +
-                    "    hideElementsByClassName('ads-sponsor');" +
-                    "    hideElementsByClassName('ads_sponsor');" +
-                    "    hideElementsByClassName('ads-advertisement');" +
-                    "    hideElementsByClassName('ads_advertisement');" +
-                    "    hideElementsByClassName('ads-banner-container');" +
-                    "    hideElementsByClassName('ads_banner-container');" +
-                    "    hideElementsByClassName('ads-banner-block');" +
-                    "    hideElementsByClassName('ads_banner-block');" +
-                    "    hideElementsByClassName('ads-banner-wrapper');" +
-                    "    hideElementsByClassName('ads_banner-wrapper');" +
-                    "    hideElementsByClassName('ads-banner-item');" +
-                    "    hideElementsByClassName('ads_banner-item');" +
-                    "    hideElementsByClassName('ads-banner-slot');" +
-                    "    hideElementsByClassName('ads_banner-slot');" +
-                    "    hideElementsByClassName('ads-banner-module');" +
-                    "    hideElementsByClassName('ads_banner-module');" +
-                    "    hideElementsByClassName('ads-banner-place');" +
-                    "    hideElementsByClassName('ads_banner-place');" +
-                    "    hideElementsByClassName('ads-banner-box');" +
-                    "    hideElementsByClassName('ads_banner-box');" +
-                    "    hideElementsByClassName('ads-banner-content');" +
-                    "    hideElementsByClassName('ads_banner-content');" +
-                    "    hideElementsByClassName('ads-banner-area');" +
-                    "    hideElementsByClassName('ads_banner-area');" +
-                    "    hideElementsByClassName('ads-banner-section');" +
-                    "    hideElementsByClassName('ads_banner-section');" +
-                    "    hideElementsByClassName('ads-banner-widget');" +
-                    "    hideElementsByClassName('ads_banner-widget');" +
-                    "    hideElementsByClassName('ads-banner-zone');" +
-                    "    hideElementsByClassName('ads_banner-zone');" +
-                    "    hideElementsByClassName('ads-banner-holder');" +
-                    "    hideElementsByClassName('ads_banner-holder');" +
-                    "    hideElementsByClassName('ads-banner-promo');" +
-                    "    hideElementsByClassName('ads_banner-promo');" +
-                    "    hideElementsByClassName('ads-banner-ad');" +
-                    "    hideElementsByClassName('ads_banner-ad');" +
-                    "    hideElementsByClassName('ads-banner-adv');" +
-                    "    hideElementsByClassName('ads_banner-adv');" +
-                    "    hideElementsByClassName('ads-banner-sponsor');" +
-                    "    hideElementsByClassName('ads_banner-sponsor');" +
-                    "    hideElementsByClassName('ads-banner-advertisement');" +
-                    "    hideElementsByClassName('ads_banner-advertisement');" +
+                    "    var style = document.createElement('style');" +
+                    "    style.id = styleId;" +
+                    "    style.textContent = '" + buildAdSelector() + " { display: none !important; }';" +
+                    "    (document.head || document.documentElement).appendChild(style);" +
                     "})()";
 
             // No callback is given, so whatever the script evaluates to is ignored.
